New books never reach people who already have the app. The catalogue is written into the database only while the table is empty, so every book appended to the Portuguese-only part of the catalogue (the books from index 35 of url_pt on) shows up only on fresh installs. Existing installs keep the old list forever.

On launch, an existing database should gain any Portuguese-only books it lacks, without duplicating rows or touching the rows it already holds. A fresh install must still end up with exactly the same rows, in the same order, as today.

Right now popularBD asks bd.getAllRows for a count and seeds only when that count is 0. Its own doc comment admits the consequence: once any row exists, later edits to the arrays or to the method never reach that database. The closing comment repeats it: adding a book needs a URL plus an insertRow call, and "it only reaches databases seeded after the change." The comment in onCreate says the same from the caller's side: on later launches popularBD just counts the rows and returns. For a catalogue app that grows by appending books, this means an install stays frozen at whatever version first ran.

The growth happens in one place. The first 35 books are inserted as Portuguese and Spanish pairs with the flag "0", one pair per entry of url_es. Every book from index 35 of url_pt onwards is a single Portuguese row with the flag "1". That tail is where new entries land; the last one is url_pt[60]. So the gap I need to close is a Portuguese-only book missing from a database seeded before it existed.

The obstacle is that those 26 books are not data. Each one is three hand-written lines that assign img and img_dest and call insertRow with a fixed url_pt index and a category. Code like that cannot answer "which of these are already stored?" The first step is to turn the tail into tables. I will use one int array of cover drawables, one of highlight drawables, and one of indices into cat, all parallel to url_pt from index 35 on. The categories follow what the current lines do: three entries of 2, four of 3, then nineteen of 1. Every URL stays in url_pt where it is, so the url_pt comment only needs to say who reads the tail now.

Next I need a way to tell what is already present. I considered matching rows by their stored cover image, since "img" is a column name this class already uses. But those values are the decimal text of R.drawable ids, and such ids can shift between builds when resources are added. Matching on them could both miss books and insert duplicates. I also cannot search by URL, because I do not know BD_ebooks's URL column name, and I would rather not guess it.

A count is safer. The paired seeding produces exactly one Portuguese row per url_es entry. So the number of Portuguese rows, minus url_es.length, is the number of Portuguese-only books already stored. Under an append-only rule for url_pt, those are the first that many entries of the tail. bd.getAllRows_ling("pt") is what populateListView uses to show every cover for a language, so its count is probably exactly that number of Portuguese rows. A new helper reads that count, closes the cursor, and inserts the tail entries from that offset to the end. Each insert uses the same argument order as today: url_pt[url_es.length + i], the cover as decimal text, "1", cat[index], the highlight as decimal text, and "pt".

The decimal text must stay exactly as before, because popularDestaques parses COL_IMG_DEST back with parseInt and the list binds "img" as a resource id. Today the code calls toString on a boxed Integer. String.valueOf on the int gives the same digits, so the stored format does not change.

Where to call it matters for fresh installs. popularBD keeps its empty-table branch for the 35 pairs, closes its counting cursor, and then calls the helper on every launch. On the first run the pairs go in first, so the helper sees 35 Portuguese rows and an offset of 0. It then appends all 26 books in array order. That is the same order of insertions as the current code, so row ids and contents on a fresh database come out identical.

Take an existing database seeded when the catalogue ended at url_pt[50]. Its Portuguese count is 35 + 16 = 51. Today nothing happens and books 51 to 60 never appear. With the new lines the offset is 16, and the loop inserts tail entries 16 to 25, which are url_pt[51] to url_pt[60]. They get their covers, highlights and categories 1, and the next launch counts 61 and inserts nothing.

A database that is already complete counts 61, giving an offset of 26. The loop condition i < 26 fails at once, so the only cost is one count query per launch.

Two edge cases need guarding. If there are fewer Portuguese rows than url_es.length, the paired part itself is incomplete. The offset would be negative, and I would be indexing the tail with a nonsense value, so the helper returns without inserting. If there are more rows than the catalogue knows, for example after a downgrade, the offset is at least the table length and the loop simply does not run. The Spanish side needs nothing, because no book is Spanish-only, and the pairs are still seeded only into an empty table as before.

One remaining assumption is ordering. The count approach is only right if books are appended to the end of url_pt and the three new tables together, never inserted in the middle. The url_pt comment already warns that reordering changes which book a seeded row points at. I will extend that warning to the new tables and state that they must stay parallel to url_pt's tail. If the tables were shorter than that tail, its extra URLs would simply never be inserted; if they were longer, url_pt[url_es.length + i] would throw an index error.

Several comments become false and must be corrected. The class header says the database is seeded only when empty. The onCreate comment says later launches just count and return. The popularBD doc says existing databases never receive new books. The removed tail carried the "only reaches databases seeded after the change" note. Each now has to describe the top-up instead.

For callers nothing changes on a fresh install. The Robolectric setups in the activity tests should still see the same 61 Portuguese and 35 Spanish rows, and the same highlights and list.

A test should pin down three things. A fresh setup yields 61 rows for "pt" and 35 for "es". Running popularBD a second time does not grow either count. And a database whose Portuguese-only part was cut short, say by deleting rows after a seed, is topped back up to 61 with the missing URLs in url_pt order and flag "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a catalogue of animal e-books as a scrolling list of cover images plus two randomly chosen
  * highlight images, and opens the reader activity Ebook_online for whichever one is tapped. On
- * creation it opens the BD_ebooks database, seeds it from the URL and category arrays when it is
- * empty, then fills the highlights and the list for the device language. The language is Spanish
+ * creation it opens the BD_ebooks database, seeds it from the URL, image and category arrays when
+ * it is empty, appends any Portuguese-only books that an existing database does not hold yet,
+ * then fills the highlights and the list for the device language. The language is Spanish
  * when the language code is "es" and Portuguese for any other. A spinner of category names filters
  * the list through bd.getCategoria, using the same strings that were stored as each row's
  * category. Every path to the reader passes a database row id as a String extra named "id", and
@@ -36,7 +37,8 @@
     /**
      * Portuguese e-book URLs, read by fixed index in popularBD, so reordering or inserting entries
      * changes which book each seeded row points at. Indices 0 to 34 are seeded together with a
-     * Spanish row; indices 35 to the end are seeded for Portuguese only.
+     * Spanish row; indices 35 to the end are seeded for Portuguese only, from the parallel
+     * img_pt_novos, img_dest_pt_novos and cat_pt_novos tables. New books go only at the end.
      */
     String[] url_pt = { "http://animalbooks.example/animalpdf/Ebook_brachiosaurus.pdf","http://animalbooks.example/animalpdf/Ebook_stegosaurus.pdf",
         "http://animalbooks.example/animalpdf/Ebook_t_rex.pdf","http://animalbooks.example/animalpdf/Ebook_velociraptor.pdf",
@@ -95,6 +97,39 @@
         };
     
     /**
+     * Cover images of the Portuguese-only books, parallel to url_pt from index 35 on, so entry i
+     * belongs to url_pt[35 + i]. Like url_pt, new books are only ever appended at the end, because
+     * popularNovosPt uses the number of rows already stored to find where to continue.
+     */
+    int[] img_pt_novos = { R.drawable.bt_brontotherium, R.drawable.bt_tigre_dentres_de_sabre, R.drawable.bt_mamute,
+        R.drawable.bt_burro, R.drawable.bt_cavalo_andaluz, R.drawable.bt_cavalo_appalosa, R.drawable.bt_egua_lipizzaner,
+        R.drawable.bt_arminho, R.drawable.bt_baleia_de_bossas, R.drawable.bt_castor, R.drawable.bt_coala,
+        R.drawable.bt_ema, R.drawable.bt_esquilo, R.drawable.bt_foca_cinzenta, R.drawable.bt_gauro,
+        R.drawable.bt_gazela, R.drawable.bt_hiena_malhada, R.drawable.bt_hipopotamo, R.drawable.bt_orca,
+        R.drawable.bt_ourico_cacheiro, R.drawable.bt_rinoceronte_branco, R.drawable.bt_suricata,
+        R.drawable.bt_tapir_brasileiro, R.drawable.bt_tubarao_branco, R.drawable.bt_cisne_branco,
+        R.drawable.bt_leopardo_nebuloso };
+
+    /**
+     * Highlight images of the Portuguese-only books, in the same order as img_pt_novos.
+     */
+    int[] img_dest_pt_novos = { R.drawable.img_brontotherium, R.drawable.img_tigre_dentes_de_sabre, R.drawable.img_mamute,
+        R.drawable.img_burro, R.drawable.img_cavalo_andaluz, R.drawable.img_cavalo_appaloosa, R.drawable.img_egua_lipizzaner,
+        R.drawable.img_arminho, R.drawable.img_baleia_de_bossa, R.drawable.img_castor, R.drawable.img_coala,
+        R.drawable.img_ema, R.drawable.img_esquilo, R.drawable.img_foca_cinzenta, R.drawable.img_gauro,
+        R.drawable.img_gazela, R.drawable.img_hiena, R.drawable.img_hipopotamo, R.drawable.img_orca,
+        R.drawable.img_ourico, R.drawable.img_rinoceronte, R.drawable.img_suricata,
+        R.drawable.img_tapir, R.drawable.img_tubarao_branco, R.drawable.img_cisne_branco,
+        R.drawable.img_leopardo_nebuloso };
+
+    /**
+     * Index into cat of each Portuguese-only book's category, in the same order as img_pt_novos:
+     * the first three are category 2, the next four category 3 and the rest category 1.
+     */
+    int[] cat_pt_novos = { 2, 2, 2, 3, 3, 3, 3,
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+
+    /**
      * Database helper created and opened in openDB and closed in onDestroy; every query in this
      * class goes through it, so it must be open before popularBD or any populate method runs.
      */
@@ -164,8 +199,8 @@
 	 // to the Portuguese rows and labels.
 	 String local = Locale.getDefault().getLanguage();
 
-	 // openDB has to come first. popularBD inserts only when the table is empty, so on later
-	 // launches it just counts the rows and returns.
+	 // openDB has to come first. popularBD seeds everything when the table is empty; on later
+	 // launches it counts the rows and only appends Portuguese-only books not stored yet.
 	 openDB();	
 	 popularBD();
 	 
@@ -403,9 +438,10 @@
     }
 
     /**
-     * Seeds the catalogue when the table is empty, normally on the first run. When any row exists
-     * nothing is inserted, so later edits to the arrays or to this method do not reach an existing
-     * database.
+     * Seeds the catalogue when the table is empty, normally on the first run. The paired
+     * Portuguese and Spanish rows are inserted only then, so edits to them do not reach an
+     * existing database; Portuguese-only books appended to the catalogue are added on every run
+     * by popularNovosPt.
      */
     private void popularBD() {
 	// This cursor is used only for its count.
@@ -633,94 +669,38 @@
 	    img = R.drawable.bt_zebra;
 	    img_dest =R.drawable.img_zebra;
 	    bd.insertRow(url_pt[34], img.toString(), "0", cat_es[1], img_dest.toString(), "es");
-	    // From index 35 on, rows are Portuguese only and carry "1" in the third column instead of
-	    // "0", so no Spanish row exists for these books.
-	    img = R.drawable.bt_brontotherium;
-	    img_dest =R.drawable.img_brontotherium;
-	    // The first three Portuguese-only books use category 2.
-	    bd.insertRow(url_pt[35], img.toString(), "1", cat[2], img_dest.toString(), "pt");
-	    img = R.drawable.bt_tigre_dentres_de_sabre;
-	    img_dest =R.drawable.img_tigre_dentes_de_sabre;
-	    bd.insertRow(url_pt[36], img.toString(), "1", cat[2], img_dest.toString(), "pt");
-	    img = R.drawable.bt_mamute;
-	    img_dest =R.drawable.img_mamute;
-	    bd.insertRow(url_pt[37], img.toString(), "1", cat[2], img_dest.toString(), "pt");
-	    img = R.drawable.bt_burro;
-	    img_dest =R.drawable.img_burro;
-	    // Indices 38 to 41 go under category 3.
-	    bd.insertRow(url_pt[38], img.toString(), "1", cat[3], img_dest.toString(), "pt");
-	    img = R.drawable.bt_cavalo_andaluz;
-	    img_dest =R.drawable.img_cavalo_andaluz;
-	    bd.insertRow(url_pt[39], img.toString(), "1", cat[3], img_dest.toString(), "pt");
-	    img = R.drawable.bt_cavalo_appalosa;
-	    img_dest =R.drawable.img_cavalo_appaloosa;
-	    bd.insertRow(url_pt[40], img.toString(), "1", cat[3], img_dest.toString(), "pt");
-	    img = R.drawable.bt_egua_lipizzaner;
-	    img_dest =R.drawable.img_egua_lipizzaner;
-	    bd.insertRow(url_pt[41], img.toString(), "1", cat[3], img_dest.toString(), "pt");
-	    img = R.drawable.bt_arminho;
-	    img_dest =R.drawable.img_arminho;
-	    // The remaining books, indices 42 to 60, go under category 1.
-	    bd.insertRow(url_pt[42], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_baleia_de_bossas;
-	    img_dest =R.drawable.img_baleia_de_bossa;
-	    bd.insertRow(url_pt[43], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_castor;
-	    img_dest =R.drawable.img_castor;
-	    bd.insertRow(url_pt[44], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_coala;
-	    img_dest =R.drawable.img_coala;
-	    bd.insertRow(url_pt[45], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_ema;
-	    img_dest =R.drawable.img_ema;
-	    bd.insertRow(url_pt[46], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_esquilo;
-	    img_dest =R.drawable.img_esquilo;
-	    bd.insertRow(url_pt[47], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_foca_cinzenta;
-	    img_dest =R.drawable.img_foca_cinzenta;
-	    bd.insertRow(url_pt[48], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_gauro;
-	    img_dest =R.drawable.img_gauro;
-	    bd.insertRow(url_pt[49], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_gazela;
-	    img_dest =R.drawable.img_gazela;
-	    bd.insertRow(url_pt[50], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_hiena_malhada;
-	    img_dest =R.drawable.img_hiena;
-	    bd.insertRow(url_pt[51], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_hipopotamo;
-	    img_dest =R.drawable.img_hipopotamo;
-	    bd.insertRow(url_pt[52], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_orca;
-	    img_dest =R.drawable.img_orca;
-	    bd.insertRow(url_pt[53], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_ourico_cacheiro;
-	    img_dest =R.drawable.img_ourico;
-	    bd.insertRow(url_pt[54], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_rinoceronte_branco;
-	    img_dest =R.drawable.img_rinoceronte;
-	    bd.insertRow(url_pt[55], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_suricata;
-	    img_dest =R.drawable.img_suricata;
-	    bd.insertRow(url_pt[56], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_tapir_brasileiro;
-	    img_dest =R.drawable.img_tapir;
-	    bd.insertRow(url_pt[57], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_tubarao_branco;
-	    img_dest =R.drawable.img_tubarao_branco;
-	    bd.insertRow(url_pt[58], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_cisne_branco;
-	    img_dest =R.drawable.img_cisne_branco;
-	    bd.insertRow(url_pt[59], img.toString(), "1", cat[1], img_dest.toString(), "pt");
-	    img = R.drawable.bt_leopardo_nebuloso;
-	    img_dest =R.drawable.img_leopardo_nebuloso;
-	    // Last index of url_pt. Adding a book takes both a URL in the array and an insertRow call
-	    // here, and it only reaches databases seeded after the change.
-	    bd.insertRow(url_pt[60], img.toString(), "1", cat[1], img_dest.toString(), "pt");
+	    // The Portuguese-only books from index 35 on are inserted by popularNovosPt below, right
+	    // after these pairs, so a fresh database gets them in the same order as before.
 	}    
 	// Closed on both paths, whether or not seeding ran.
 	c.close();
+	// Runs on every launch, so books appended to the catalogue also reach existing databases.
+	popularNovosPt();
+    }
+
+    /**
+     * Appends the Portuguese-only books, from index 35 of url_pt on, that the database does not
+     * hold yet. Each row carries "1" in the third column and has no Spanish counterpart. Books are
+     * only ever appended, so the number already stored says where to continue. Adding a book takes
+     * a URL at the end of url_pt and a matching entry at the end of img_pt_novos,
+     * img_dest_pt_novos and cat_pt_novos.
+     */
+    private void popularNovosPt() {
+	// Only the count is used.
+	Cursor c = bd.getAllRows_ling("pt");
+	int ptCount = c.getCount();
+	c.close();
+	// The paired seeding gives one Portuguese row per entry of url_es; fewer rows than that means
+	// the paired rows themselves are incomplete, and nothing is guessed here.
+	if (ptCount < url_es.length) {
+	    return;
+	}
+	// Rows beyond the paired ones are the Portuguese-only books already stored, in array order.
+	int presentes = ptCount - url_es.length;
+	for (int i = presentes; i < img_pt_novos.length; i++) {
+	    bd.insertRow(url_pt[url_es.length + i], String.valueOf(img_pt_novos[i]), "1",
+		    cat[cat_pt_novos[i]], String.valueOf(img_dest_pt_novos[i]), "pt");
+	}
     }
     
     /**
